Callers that read decrypted audio in blocks, such as the playback data source asking for up to a megabyte at a time, get no real bulk read from this stream. The inherited block read calls the single-byte read once per byte, so every block costs thousands of method calls over a buffer that already holds the decrypted chunk. Block reads should copy from that buffer directly, returning the same bytes and counts as today. Reads should also never return leftover bytes from earlier chunks: not after a seek past the end of a short last chunk, and not after the end of the data.

Today the stream overrides only the single-byte `read()`. Each decrypted chunk is written into `decryptedBuf`. `decryptedIndex` marks the next byte to hand out, and `endOfChunk` records how many bytes the last `crypto.read(decryptedBuf, 0)` produced. A new chunk is decrypted only when `decryptedIndex` reaches `decryptedBuf.length`. A short chunk leaves `endOfChunk` below the buffer length, and the `else if(decryptedIndex>=endOfChunk)` branch then reports -1.

The playback data source calls `cgfis.read(buffer, offset, len)` with lengths up to a megabyte. That method is the one inherited from `InputStream`, and it loops over `read()` one byte at a time. Every byte goes through the two index comparisons, a mask and a virtual call, even though the bytes already sit in a contiguous array. The decryption work is per chunk, but the copying out is per byte. That is the gap: this stream knows exactly how many decrypted bytes it has buffered and could hand them over with `System.arraycopy`.

So I want a real `read(byte[], int, int)`. It copies as many buffered bytes as fit, decrypts the next chunk when the buffer is used up, and stops at the end of the data. For this to work, the chunk-loading logic inside `read()` has to be callable from both reads. I'll pull it into a private `loadNextChunk()` that resets `decryptedIndex`, applies and clears `remainingSeekOffset`, calls `crypto.read`, and stores the result in `endOfChunk`. It returns false on -1 and wraps `MrCryptoException` in an `IOException`, exactly as `read()` does now. Keeping one copy of that sequence matters, because the seek offset handling is easy to get subtly different if it is written twice.

Another option is to return only what is currently buffered, decrypting at most one chunk per call. The contract of `InputStream` allows short reads, and it would never block on the growing file while bytes are waiting. But callers get full-length reads today, since the inherited loop keeps going until `len` bytes are read or -1 comes back. The data source should keep getting the same counts. So the new method fills up to `len` across as many chunks as needed.

There is one more inherited behaviour to keep. The default loop turns an `IOException` raised after the first byte into an early return of the bytes already read. My loop does the same: an exception from `loadNextChunk()` is rethrown only when nothing has been copied yet, and otherwise the call returns `total`. Argument checking also follows the inherited method: `NullPointerException` for a null array, `IndexOutOfBoundsException` when `off` or `len` is negative or `len` exceeds `b.length - off`, and 0 for a zero length.

Working through the loop exposes two places where the present code hands out stale buffer contents. The first is a seek into a short last chunk. `seekTo` sets `remainingSeekOffset` to the position within the chunk. After decrypting, `read()` starts at that offset without comparing it to `rd`. With chunk size 4096, `seekTo(10000)` gives a remainder of 1808. If chunk 2 decrypts to only 1000 bytes, `read()` sets `decryptedIndex` to 1808 and `endOfChunk` to 1000, then returns `decryptedBuf[1808]`, a byte left from an earlier chunk. Only the next call returns -1, because 1809 is below 4096 but not below 1000. In the new `read()`, the `endOfChunk` comparison runs after every load, not only in the `else` branch, so that case returns -1 at once. The bulk read computes `endOfChunk - decryptedIndex` as the buffered count and stops when it is not positive, so it agrees.

The second is reading again after the end. When `crypto.read` returns -1, `decryptedIndex` has already been reset to 0 (or to the seek remainder), but `endOfChunk` keeps the previous chunk's length. A following `read()` then passes the `else if` test and returns `decryptedBuf[0]` from the old chunk. A bulk read would copy up to a whole stale chunk. I'll set `endOfChunk` to 0 when crypto reports the end, so both reads keep returning -1 until a seek loads a real chunk again. Seeking still works, because `seekTo` sets `decryptedIndex` to the buffer length, which forces a fresh load that overwrites `endOfChunk`. Both changes only affect reads that currently return garbage, so I'll state them in the task, not hide them.

For normal data, the bytes and counts match what the inherited loop returns. Take a stream with three full 4096-byte chunks and a fourth chunk of 500 bytes, and a request for 1048576 bytes from position 0. The inherited method makes 12789 `read()` calls, the last of which returns -1, and returns 12788. The new method performs four `System.arraycopy` calls of 4096, 4096, 4096 and 500 bytes, and also returns 12788. It returns 12788 because after the last copy `decryptedIndex` is 500. That is below the buffer length, so no further load happens, and the buffered count is 0, so the loop ends. The next call returns -1, as before.

The boundary between full chunks needs care. After a full chunk, `decryptedIndex` equals both `endOfChunk` and `decryptedBuf.length`. The load check runs first, so the loop decrypts the next chunk rather than mistaking the exhausted buffer for the end. That is why the buffered-count test comes after the load, not before it.

Apart from the end cases above, `read()` keeps its result for every input. After a load it starts at 0 or at the seek remainder, it returns -1 when crypto does, and it masks the byte with `&0xff`. Its log lines stay. The bulk path does not print per call, which fits the method's purpose. The comments that mention `read()` in the constructor and in `seekTo` describe the first or next read. I'll reword them to cover both kinds of read and to note that an offset past a short chunk reads as end of data. The class comment will describe the bulk path and the end-of-data rule.

A test should pin down several things with a fake `MrCrypto` that yields chunks of known content. Interleaving `read()` and `read(byte[],int,int)` should produce the same byte sequence as reading byte by byte. A bulk read spanning several chunks should return the full requested count. A seek to 10000 over a 1000-byte final chunk should return -1 from both reads. Repeated reads after end of data should keep returning -1. A seek after end of data should make data readable again. The argument checks should throw the same exceptions as `InputStream`.

@@ -10,6 +10,8 @@
 
 /**
  * InputStream that decrypts a partially downloaded "growing file" chunk by chunk.
+ * Bulk reads copy straight out of the decrypted chunk buffer. Once the end of the data is
+ * reached, every further read reports -1 until the stream is seeked again.
  */
 public class CryptoGrowingFileInputStream extends InputStream implements SeekableInputStream {
     private static final String TAG = "CryptoGrowingFileInputStream";
@@ -51,7 +53,8 @@
         }
 
         decryptedBuf = new byte[mrCrypto.getChunkSize()];
-        // Starting the index at the buffer length makes the first read() decrypt a chunk first.
+        // Starting the index at the buffer length makes the first read of either kind decrypt a
+        // chunk first.
         decryptedIndex = decryptedBuf.length;
         endOfChunk = decryptedBuf.length;
         remainingSeekOffset=0;
@@ -69,7 +72,8 @@
 
 
         long bNum = seekPosInDecrypted / csize;
-        // Applied by read() when it next decrypts a chunk, skipping that many decrypted bytes.
+        // Applied by the next read (single-byte or bulk) when it decrypts a chunk, skipping that
+        // many decrypted bytes. An offset past the data of a short last chunk reads as end of data.
         remainingSeekOffset=(int)(seekPosInDecrypted-(bNum*csize));
         decryptedIndex = decryptedBuf.length;
 
@@ -83,36 +87,95 @@
 
     public int read() throws IOException{
 
-        int rd;
-
         // A new chunk is needed only once the current one has been consumed.
         if(decryptedIndex>=decryptedBuf.length){
-            decryptedIndex=0;
-            if(remainingSeekOffset!=0){
-                // After a seek, reading starts partway into the first decrypted chunk.
-                decryptedIndex=remainingSeekOffset;
-                remainingSeekOffset=0;
+            if(!loadNextChunk()){
+                return -1;
             }
-            try {
-                rd = crypto.read(decryptedBuf, 0);
-                if(rd==-1) {
-                    System.out.println("got -1 from crypto. returning -1");
-                    return -1;
-                }
-                // A short chunk marks the end of the data; endOfChunk then stops reads before
-                // stale bytes left in the buffer.
-                endOfChunk = rd;
-
-            } catch (MrCryptoException e) {
-                throw new IOException(e);
-            }
-        } else if(decryptedIndex>=endOfChunk){
+        }
+        // Checked after a load too, so a seek offset past a short chunk never returns stale bytes.
+        if(decryptedIndex>=endOfChunk){
             System.out.println("endOflastChunk returning -1");
             return -1;
         }
 
         // Masked to 0..255 so a byte is never mistaken for the -1 end marker.
         return decryptedBuf[decryptedIndex++]&0xff;
+    }
+
+    /**
+     * Copies decrypted bytes straight out of the chunk buffer, decrypting further chunks as
+     * needed, instead of going through read() one byte at a time. Fills up to len bytes unless
+     * the data ends first.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException{
+        if(b==null){
+            throw new NullPointerException();
+        } else if(off<0 || len<0 || len>b.length-off){
+            throw new IndexOutOfBoundsException();
+        } else if(len==0){
+            return 0;
+        }
+
+        int total=0;
+        while(total<len){
+            if(decryptedIndex>=decryptedBuf.length){
+                boolean loaded;
+                try {
+                    loaded = loadNextChunk();
+                } catch (IOException e) {
+                    // Like InputStream.read(byte[],int,int): a failure after some bytes were
+                    // delivered ends this call early instead of discarding those bytes.
+                    if(total==0){
+                        throw e;
+                    }
+                    break;
+                }
+                if(!loaded){
+                    break;
+                }
+            }
+            int buffered=endOfChunk-decryptedIndex;
+            if(buffered<=0){
+                // Short last chunk consumed, or a seek landed beyond its data.
+                break;
+            }
+            int n=Math.min(buffered, len-total);
+            System.arraycopy(decryptedBuf, decryptedIndex, b, off+total, n);
+            decryptedIndex+=n;
+            total+=n;
+        }
+        return total==0 ? -1 : total;
+    }
+
+    /**
+     * Decrypts the next chunk into decryptedBuf and points decryptedIndex at its first unread
+     * byte, applying any offset left by seekTo.
+     * @return false when crypto reports the end of the data
+     */
+    private boolean loadNextChunk() throws IOException{
+        decryptedIndex=0;
+        if(remainingSeekOffset!=0){
+            // After a seek, reading starts partway into the first decrypted chunk.
+            decryptedIndex=remainingSeekOffset;
+            remainingSeekOffset=0;
+        }
+        try {
+            int rd = crypto.read(decryptedBuf, 0);
+            if(rd==-1) {
+                System.out.println("got -1 from crypto. returning -1");
+                // Nothing in the buffer is valid any more; later reads keep reporting -1.
+                endOfChunk = 0;
+                return false;
+            }
+            // A short chunk marks the end of the data; endOfChunk then stops reads before
+            // stale bytes left in the buffer.
+            endOfChunk = rd;
+            return true;
+        } catch (MrCryptoException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
